When an IM message carries a link that is not a web address, such as a phone number to call or an SMS to send, tapping it does nothing. The H5 callback handed to the IM SDK only acts on links containing "http" and silently drops everything else. Phone, mail and SMS links should open in the app the system offers for them, and the app should be able to add further schemes at startup. Web links must keep their current handling: own-domain links in the bridge page with the token, and other web links in the browser.

The ToH5Listener passed to YtoNimSDK.init is how the IM SDK asks the app to open a link from a message. Today onH5Activity does one thing first: it requires a valid url that contains the text "http". If that fails, the method falls through and nothing happens, and the comment above it says so. If it passes, the url's host is compared with the host of NetWorkUtil.BASE_URL. A foreign host goes to the system through an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, started from App.getInstance(). The app's own host is opened in ToolBridgeWebViewActivity with the token added by CustomBtnClickUtil.addAppToken.

The gap is the first test. Message buttons and pushed content often carry "tel:", "mailto:" or "sms:" links, and none of them normally contain "http", so they are thrown away. The check matches on a substring rather than a scheme, so it also behaves by accident. Take "tel:123456": under the present lines it has no "http" in it, and tapping it does nothing. A mailto link whose address happens to contain "http" does pass the check. Its host is not the base host, so it reaches the ACTION_VIEW branch and the mail app opens. Whether a mail link works therefore depends on the letters in the address, which nobody would expect.

What I want is a small, explicit set of schemes, tel, mailto and sms by default, whose links are handed straight to the system. The application should also be able to add more, such as "geo", from its own startup code. That second part is the option. A deep link scheme belongs to the app, not to this helper, so hardcoding every possible scheme here would be wrong.

The check for these schemes runs before the "http" test. It looks at Uri.getScheme(), compared in lower case with Locale.ROOT, because schemes are case-insensitive and a link written as "TEL:123456" should behave the same. A url with no scheme gives null there, and the check treats that as not matching. After that the existing flow stays as it is: links without "http" are still dropped, foreign web hosts still go to the browser, and own-domain links still go to the bridge page with the token. I keep the substring test rather than switching it to a strict http/https scheme check. A stricter test would change which odd web-ish strings reach the browser today, and that is not what this change is for.

The ACTION_VIEW block already exists inline for the foreign host case. The new scheme path needs exactly the same intent, flag and ActivityNotFoundException handling. I will pull it into one private static helper, openWithSystem(Uri), that both paths call. The inline block and its comment about the application context needing FLAG_ACTIVITY_NEW_TASK move into that helper, so nothing about the browser path changes. The catch matters more now. A device may have no dialer, for example a tablet without telephony, and "sms:" may have no handler either. Catching ActivityNotFoundException and printing the stack trace, as the file already does, keeps a tap from crashing the app.

While I am there, the url is parsed once into a local Uri instead of calling Uri.parse(url) twice. That local is used for both the scheme test and the host comparison. The result for the host comparison is identical.

For the option itself, a public static method that adds one scheme fits this class. getInstance, isSound and the public constants are all static, and the listener is built inside initNim. The method trims and lowercases its argument and ignores null or blank input. It also refuses "http" and "https". Without that, a call with "https" would send every https link to the system, skipping the own-domain bridge page and the token that those pages depend on. Refusing those two keeps the web-link rules in one place. The set is a plain HashSet. Schemes are meant to be registered during startup, next to where the application already calls getInstance and initAll, and reads happen later on link taps, so I don't add locking. I will say in the Javadoc that it should be called at startup.

Other approaches the code suggests don't fit as well. One would be to send every non-http link to the system. That would also fire intents for strings that are not links at all, or for schemes the app never meant to open, and the intent would come from text inside a message. An explicit set keeps the behaviour predictable. Another would be to handle these links inside the bridge web activity. But ToolBridgeWebViewActivity expects a ToolItem with a URL to load, and a WebView cannot dial, so the system is the right place.

Some cases need to hold. A "tel:" link on the app's own host is impossible, since tel URIs have no host, so no link can reach both the new path and the token path. A mailto link containing "http" now takes the scheme path first and ends in the same ACTION_VIEW intent as before, so the outcome is unchanged. A scheme registered as "Geo " is stored as "geo" and matches "GEO:..." links. An empty or invalid url still returns without doing anything. The old code also did nothing there, through the failed combined condition, and the new code does it through an early return.

Nothing else depends on the body of this callback. The push Constant class reads only the MIUI constants, and App only calls getInstance, setVersionType and initAll, so those calls compile and behave as before. The class header says initNim's callbacks "open web pages". That is now incomplete, so I will extend it to mention handing phone, mail and SMS links to the system. The comment about links without "http" being dropped moves below the new check and says "other links", so that it stays true.

For a second example, take a https link on a foreign host. Under the present lines it contains "http", the host differs from the base host, and it opens in the browser. Under the new lines the scheme "https" is not in the set, the "http" test passes, the host differs, and openWithSystem sends the same ACTION_VIEW intent. The behaviour is the same, now through the shared helper.

A test should pin down several things. A "tel:" url produces an ACTION_VIEW intent with that Uri and FLAG_ACTIVITY_NEW_TASK. A url on the base host still starts ToolBridgeWebViewActivity with the tokenized url and the navigate extra. A url with an unregistered scheme and no "http" starts nothing. After the scheme-adding method is called with "geo", a "geo:" link opens through the system. Passing "https" to that method leaves own-domain web links going to the bridge page.

@@ -3,7 +3,8 @@
  * getInstance(context), may call setVersionType, and then calls initAll. initAll sets up analytics
  * and crash reporting by version type, picks the IM key, and then runs the MobSDK, photo
  * directory, IM and map setup in that order. initNim hands the IM SDK callbacks that open web
- * pages, post button events, refresh tokens and print. isSound reads the user's stored
+ * pages, hand phone, mail and SMS links (and any scheme added with addSystemScheme) to the
+ * system, post button events, refresh tokens and print. isSound reads the user's stored
  * subscription settings to decide whether push notifications play a sound.
  */
 package com.talnelin.steward.util;
@@ -57,8 +58,12 @@
 import com.talnelin.steward.mvp.view.receiver.NotificationClickReceiver;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -83,6 +88,11 @@
     public static final String NETEASE_APP_KEY_PUBLISH = "YOUR_NETEASE_APP_KEY_PUBLISH";
     //渠道标识
     public static String channel = "WDGJ";
+    /**
+     * Link schemes that the IM H5 callback hands to the system instead of dropping them. Stored
+     * and compared in lower case; filled at startup through addSystemScheme.
+     */
+    private static final Set<String> SYSTEM_SCHEMES = new HashSet<>(Arrays.asList("tel", "mailto", "sms"));
     //Flyme AppKey和AppId和证书
     public static final String FLYME_APP_ID = "";
     public static final String FLYME_APP_KEY = "";
@@ -294,19 +304,21 @@
 
                     @Override
                     public void onH5Activity(String url, String title, boolean isNative) {
-                        // Links without "http" in them are dropped and nothing opens.
-                        if (StringUtil.isStringValid(url) && url.contains("http")) {
+                        if (!StringUtil.isStringValid(url)) {
+                            return;
+                        }
+                        Uri uri = Uri.parse(url);
+                        // Phone, mail, SMS and other registered schemes go straight to the system
+                        // app that handles them; they never carry the token.
+                        if (isSystemScheme(uri.getScheme())) {
+                            openWithSystem(uri);
+                            return;
+                        }
+                        // Other links without "http" in them are dropped and nothing opens.
+                        if (url.contains("http")) {
                             //只有本应用H5域名的链接才带token在桥接页中打开，其它链接交给系统浏览器
-                            if (!TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(NetWorkUtil.BASE_URL).getHost())) {
-                                Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                // The activity is started from the application context, which
-                                // needs FLAG_ACTIVITY_NEW_TASK.
-                                browser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                try {
-                                    App.getInstance().startActivity(browser);
-                                } catch (ActivityNotFoundException e) {
-                                    e.printStackTrace();
-                                }
+                            if (!TextUtils.equals(uri.getHost(), Uri.parse(NetWorkUtil.BASE_URL).getHost())) {
+                                openWithSystem(uri);
                                 return;
                             }
                             String tokenUrl = CustomBtnClickUtil.addAppToken(url);
@@ -364,6 +376,21 @@
         // Passed to the IM SDK as a method reference and run when the SDK asks the app to log out.
         MsgActivity.logout(context,true);
     }
+
+    /**
+     * Opens the uri in whichever app the system picks for it; a missing handler is only printed.
+     */
+    private static void openWithSystem(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The activity is started from the application context, which needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            App.getInstance().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
     /**
      * App初始化辅助类静态获取方法
      *
@@ -412,6 +439,32 @@
         return sound;
     }
 
+    /**
+     * Lets links of one more scheme, such as "geo", in IM messages open in the system app for it.
+     * Call during startup. Null or blank schemes and the web schemes http and https are ignored,
+     * so web links keep their own handling.
+     */
+    public static void addSystemScheme(String scheme) {
+        if (scheme == null) {
+            return;
+        }
+        String lower = scheme.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(lower) || "http".equals(lower) || "https".equals(lower)) {
+            return;
+        }
+        SYSTEM_SCHEMES.add(lower);
+    }
+
+    /**
+     * Whether links of this scheme are handed to the system; a missing scheme never is.
+     */
+    private static boolean isSystemScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        return SYSTEM_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
 
     /**
      * Call before initAll; afterwards it changes only what getVersionType returns.
